The editor's base values come from the entity's "scene_0_values" attribute, and one bad value breaks everything. If the attribute has fewer than six fields, an empty or non-numeric field, or is not text at all, the start getters throw. That stops the editor's serialized log line and the per-frame overlay text. A "NaN" field is accepted and spreads NaN through the output.

Each field should be judged on its own. A usable field is used. A missing, blank, non-numeric or non-finite field falls back to the value captured for the entity. Well-formed attributes must give exactly the same output as now.

Today each of the six start getters checks whether the "scene_0_values" attribute exists. If it does, the getter casts it to String, splits it on "|" with GameUtils.splitByDelimiter and parses one indexed field with Float.parseFloat. If the attribute is absent, the getter returns the captured start field instead. The only check is for null.

That leaves several ways to fail. A value with too few fields makes the higher indices throw ArrayIndexOutOfBoundsException. A field that is empty or not a number throws NumberFormatException, as the comment in getStartX says. An attribute stored as something other than a String throws ClassCastException at the cast. None of these is caught.

The failure spreads because serialize and toString call the getters directly. The editor window logs snapshot.serialize() for every changed entity and draws the snapshot through its toString each frame. So one entity with a bad attribute breaks both the log line and the overlay text. It probably also breaks whatever loop contains those calls.

There is also a quieter case. Float.parseFloat accepts the text "NaN" and "Infinity" without complaint. A field like that becomes the base, and serialize then writes positionX=NaN or scaleX=Infinity. That is worse than failing loudly, because the bad line looks like ordinary output.

Here is a concrete case. Take a value of "100|20|5|0|2", which is missing the sixth field. getStartX returns 100 and getStartScaleX returns 2, but getStartScaleY indexes [5] on a five-element array and throws. serialize calls getStartScaleY partway through building the string, so no line is produced. toString calls it too, so the overlay fails the same way.

A second case is "100|20|abc|0|2|2". getStartZ throws NumberFormatException. toString calls getStartZ third, so it fails before reaching rotation or scale.

What I want is a per-field fallback, and the fallback value is already in the class. Every getter returns its captured start field when the attribute is absent. So when a single field is unusable, its base should be the matching captured field, while the other fields still come from the attribute.

With that base, serialize's formula turns into the live value. For x it is startX plus owner.position.x minus startX, which is owner.position.x up to float rounding. For scale it is the captured scale times the current-to-captured ratio, which is the current scale. That is exactly what the class reports today for an entity without the attribute. So the fallback follows the class's own behaviour and adds no new policy.

In the first example, the new code gives the scaleY base as startScaleY. With a captured and current scaleY of 1, serialize writes scaleY=1.0 and the other five fields come from the attribute as before. In the second example, the z base becomes startZ. With a captured and current z of 3, positionZ is 3.0, while x keeps its base of 100, so positionX is 100 plus the x offset.

For well-formed input nothing may change. I use Float.parseFloat exactly as today, and it already ignores surrounding whitespace. So " 5" still parses to 5, and my own trim only affects the blank check. Every finite numeric field yields the same float as before. The arithmetic in serialize and toString keeps the same operand order, base plus live minus captured, so the printed digits match today's output for valid attributes.

I rewrite the parsing into one method that returns all six bases at once. It builds an array from the captured fields, reads the attribute once and replaces only the indices that parse to a finite number. It is public and returns a fresh array on each call, so a caller cannot change the snapshot's state through it. The six getters stay public with the same names and signatures, and each becomes a one-line index into that array.

I considered adding a try/catch to each existing getter, but that would repeat the same guard six times and still split the string six times per call. I also considered rejecting the whole attribute as soon as one field is bad. That would throw away good x and y values just because, say, scaleY is missing, and the per-field fallback keeps more of what the attribute says.

serialize and toString each read the array once instead of calling the six getters. This also ensures all fields of one output line come from a single reading of the attribute. The field positions go into named constants that replace the index list in the getStartX comment. That comment also claimed a non-numeric field throws, which is no longer true, so I correct it and the class header comment.

There are a few edge cases. A non-String attribute, for example a boxed number, now counts as absent and all six captured values are used. If the split ever returns null, I treat it the same way; it probably always returns an array, but the check costs nothing. Extra fields beyond the sixth are ignored, as they are today. The constructor's null fills are still what let the method call attributes.get without a null check, so that comment stays true.

A test should pin these cases down. It should check that a full six-field value gives the same serialize and toString strings as the current code. It should check that a five-field value yields the captured scaleY base, and that an "abc" field at index 2 yields startZ while the other five still come from the attribute. It should also cover a "NaN" field falling back, an empty string field falling back, and a non-String attribute behaving like an absent one. Finally, getStartX must still return the captured startX when the attribute is missing.

@@ -2,7 +2,8 @@
  * Records an entity's transform and tint when created, so an editor can tell whether the entity
  * changed, restore it, and write its edited values as a text line. The constructor fills in a
  * missing name, map data and attribute map on the entity itself, which the later getters rely on.
- * The start getters prefer a pipe-separated "scene_0_values" attribute over the captured values.
+ * The start getters prefer each usable field of a pipe-separated "scene_0_values" attribute over the
+ * matching captured value, and fall back field by field when the attribute is absent or malformed.
  * serialize and toString add the live change since capture onto those bases, and multiply scale by
  * its ratio. A second, independent saved state is stored and restored by saveSavedState and
  * restoreSavedState.
@@ -30,6 +31,11 @@
      */
     public String tagProp = null;
     public String customProp = null;
+    /**
+     * Indices of the fields in the pipe-separated "scene_0_values" attribute and in the array
+     * returned by getStartValues.
+     */
+    private static final int SCENE_X = 0, SCENE_Y = 1, SCENE_Z = 2, SCENE_ROTATION = 3, SCENE_SCALE_X = 4, SCENE_SCALE_Y = 5;
     public EntitySnapshot(GameEntity gameObject) {
         // These null fills change the entity itself so that the getStart methods can call
         // entityMapInfo.attributes.get without a null check.
@@ -76,49 +82,55 @@
         customProp = null;
     }
 
+    /**
+     * Returns a fresh array of the base values in the order x, y, z, rotation, scaleX and scaleY.
+     * Each field of the "scene_0_values" attribute that parses to a finite number replaces the
+     * matching captured value. A missing attribute, an attribute that is not a String, a field past
+     * the end, or a blank, non-numeric or non-finite field keeps the captured value for that field
+     * only; nothing is thrown.
+     */
+    public float[] getStartValues() {
+        float[] values = {startX, startY, startZ, startRotation, startScaleX, startScaleY};
+        Object raw = owner.entityMapInfo.attributes.get("scene_0_values");
+        if(!(raw instanceof String)) {
+            return values;
+        }
+        String[] fields = GameUtils.splitByDelimiter((String) raw, "|");
+        if(fields == null) {
+            return values;
+        }
+        for(int i = 0; i < values.length && i < fields.length; i++) {
+            values[i] = parseField(fields[i], values[i]);
+        }
+        return values;
+    }
+
     public float getStartX() {
-        // Fields of scene_0_values by index are 0 x, 1 y, 2 z, 3 rotation, 4 scaleX and 5 scaleY;
-        // a non-numeric field makes Float.parseFloat throw NumberFormatException.
-        if(owner.entityMapInfo.attributes.get("scene_0_values")!=null) {
-            return Float.parseFloat(GameUtils.splitByDelimiter((String) owner.entityMapInfo.attributes.get("scene_0_values"), "|")[0]);
-        }
-        return startX;
+        return getStartValues()[SCENE_X];
     }
     public float getStartY(){
-        if(owner.entityMapInfo.attributes.get("scene_0_values")!=null) {
-            return Float.parseFloat(GameUtils.splitByDelimiter((String) owner.entityMapInfo.attributes.get("scene_0_values"), "|")[1]);
-        }
-        return startY;
+        return getStartValues()[SCENE_Y];
     }
     public float getStartZ(){
-        if(owner.entityMapInfo.attributes.get("scene_0_values")!=null) {
-            return Float.parseFloat(GameUtils.splitByDelimiter((String) owner.entityMapInfo.attributes.get("scene_0_values"), "|")[2]);
-        }
-        return startZ;
+        return getStartValues()[SCENE_Z];
     }
     public float getStartRotation(){
-        if(owner.entityMapInfo.attributes.get("scene_0_values")!=null) {
-            return Float.parseFloat(GameUtils.splitByDelimiter((String) owner.entityMapInfo.attributes.get("scene_0_values"), "|")[3]);
-        }
-        return startRotation;
+        return getStartValues()[SCENE_ROTATION];
     }
     public float getStartScaleX(){
-        if(owner.entityMapInfo.attributes.get("scene_0_values")!=null) {
-            return Float.parseFloat(GameUtils.splitByDelimiter((String) owner.entityMapInfo.attributes.get("scene_0_values"), "|")[4]);
-        }
-        return startScaleX;
+        return getStartValues()[SCENE_SCALE_X];
     }
     public float getStartScaleY(){
-        if(owner.entityMapInfo.attributes.get("scene_0_values")!=null) {
-            return Float.parseFloat(GameUtils.splitByDelimiter((String) owner.entityMapInfo.attributes.get("scene_0_values"), "|")[5]);
-        }
-        return startScaleY;
+        return getStartValues()[SCENE_SCALE_Y];
     }
     public String serialize() {
         // Position, rotation and z are the base plus the offset since capture; scales are the base
         // times the ratio. Example: base x 100, captured x 40, current x 55 gives positionX=115.0;
-        // base scaleX 2, captured 1, current 1.5 gives scaleX=3.0.
-        return "positionX=" + (getStartX() + owner.position.x - startX) + ",positionY=" + (getStartY() + owner.position.y - startY) + ",rotation=" + (getStartRotation() + owner.rotation - startRotation) + ",scaleX=" + (getStartScaleX()*(owner.getScaleX() / startScaleX)) + ",scaleY=" + (getStartScaleY()*(owner.getScaleY() / startScaleY)) + ",positionZ=" + (getStartZ() + owner.position.z - startZ)+ ",tintColor="+owner.tintColor.r + "|"+ owner.tintColor.g+"|"+ owner.tintColor.b+"|"+ owner.tintColor.a+",customProp="+customProp+customPropSuffix;
+        // base scaleX 2, captured 1, current 1.5 gives scaleX=3.0. The bases are read once, so every
+        // field of the line comes from the same reading of scene_0_values; a field that falls back
+        // to its captured value makes the written value the live one.
+        float[] base = getStartValues();
+        return "positionX=" + (base[SCENE_X] + owner.position.x - startX) + ",positionY=" + (base[SCENE_Y] + owner.position.y - startY) + ",rotation=" + (base[SCENE_ROTATION] + owner.rotation - startRotation) + ",scaleX=" + (base[SCENE_SCALE_X]*(owner.getScaleX() / startScaleX)) + ",scaleY=" + (base[SCENE_SCALE_Y]*(owner.getScaleY() / startScaleY)) + ",positionZ=" + (base[SCENE_Z] + owner.position.z - startZ)+ ",tintColor="+owner.tintColor.r + "|"+ owner.tintColor.g+"|"+ owner.tintColor.b+"|"+ owner.tintColor.a+",customProp="+customProp+customPropSuffix;
     }
 
     public boolean isUnchanged() {
@@ -159,10 +171,29 @@
         // gives 1.23.
         return Math.round(number * 100f) / 100f;
     }
+    /**
+     * Parses one field of scene_0_values, returning fallback when the field is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private float parseField(String field, float fallback) {
+        if(field == null || field.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(field);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
     @Override
     public String toString() {
         // The same derived values as serialize, without tint or custom properties, each rounded to
-        // two decimals for display.
-        return "x = " + round2(getStartX() + owner.position.x - startX) + " y = " + round2(getStartY() + owner.position.y - startY) + " z = " + round2(getStartZ() + owner.position.z - startZ) + " rot = " + round2(getStartRotation() + owner.rotation - startRotation) + " sx = " + round2(getStartScaleX()*(owner.getScaleX() / startScaleX)) + " sy = " + round2(getStartScaleY()*(owner.getScaleY() / startScaleY));
+        // two decimals for display, and read from a single reading of the bases.
+        float[] base = getStartValues();
+        return "x = " + round2(base[SCENE_X] + owner.position.x - startX) + " y = " + round2(base[SCENE_Y] + owner.position.y - startY) + " z = " + round2(base[SCENE_Z] + owner.position.z - startZ) + " rot = " + round2(base[SCENE_ROTATION] + owner.rotation - startRotation) + " sx = " + round2(base[SCENE_SCALE_X]*(owner.getScaleX() / startScaleX)) + " sy = " + round2(base[SCENE_SCALE_Y]*(owner.getScaleY() / startScaleY));
     }
 }
